When an accept or decline in the stack inbox fails, the contracts give the screen no way to hear about it. The external event listener only knows the free accept celebration, and a failed result is just two optional error strings, which may both be missing or blank and never say which action or profile they belong to.

Extend the contracts so that a failed accept, decline or decline of an accepted profile can be described with its action, profile and known error details, put into readable diagnostic text, and delivered to the listener. Existing listeners and callers must keep compiling and behaving as they do.

The contracts describe success much better than failure. ProfileActionEntity has isSuccess plus errorCode and errorMsgShortCode, and both error fields are nullable and default to null. IStackEventListener has a single method, showAcceptCelebrationFree, so the only outcome it can carry out to a screen is a happy one. Any code that wants to tell the user that an accept did not go through has to invent its own route.

The callers make this gap matter. StackInboxFragment implements IStackEventListener, and StackInboxViewModel overrides acceptProfile and declineProfile without returning anything. The fragment therefore cannot learn the outcome from the call itself. It needs either view state or the listener, and the listener has no vocabulary for a failure. The missing piece is in the contract, so I start there.

The result type is also weak as an error report. ProfileActionEntity(false, "", null) is a legal value today, and its generated toString gives "ProfileActionEntity(isSuccess=false, errorCode=, errorMsgShortCode=null)". That text does not say whether an accept or a decline failed, and the empty code looks like a formatting slip rather than a missing value. ProfileActionEntity(true, "403") is legal too, so a consumer that tests errorCode instead of isSuccess can mistake a success for a failure.

I want one failure value that is complete by itself, so ProfileActionFailure holds the action, the profile id and the two error fields. The action is an enum with ACCEPT, DECLINE and DECLINE_ACCEPTED. The third constant is there because StackInboxFragment declines an already accepted profile through a separate function that takes only an id. For the same reason the failure carries profileId and not a whole InputsForProfileActionV2, since that third path has no such input to hand over.

The conversion belongs on ProfileActionEntity, because that class knows what its fields mean. toFailure returns null when isSuccess is true, whatever the error fields contain, so isSuccess stays the only deciding flag. When isSuccess is false, it copies the two strings and turns blank ones into null. I considered adding the action and the profile id to ProfileActionEntity as constructor parameters. However, the code that builds the entity would then have to supply them, or they would need defaults that say nothing. The caller who started the action already knows both values, so passing them to toFailure is simpler.

With the new code, ProfileActionEntity(false, "403", "LIMIT").toFailure(ACCEPT, "p1") gives a failure whose describe() returns "ACCEPT failed: errorCode=403, errorMsgShortCode=LIMIT". The entity with the empty errorCode and the null errorMsgShortCode gives "ACCEPT failed: no error details given" for the same arguments. ProfileActionEntity(true, "403") gives null, so the contradictory success never turns into a failure. The text is meant for logs and reports, not for the user, and it leaves out the profile id, which stays available as a property.

Two timing and shape questions deserve a comment on Repo. First, an optimistic success may be posted before the request, so observing one success does not mean that the action is settled, and a failure can still follow it. Second, acceptProfile and declineProfile return a Resource around a nullable ProfileActionEntity, so a call that breaks before there is a usable answer probably arrives without an entity. There is nothing to call toFailure on in that case. The error fields of ProfileActionFailure therefore default to null, and the caller can build the failure from the action and the id alone. A null entity by itself must not be read as a failure, because a loading Resource probably has none either.

On the listener I add showProfileActionFailed with a body that does nothing. An abstract method would be stricter, but it would break StackInboxFragment and any other implementer at once, before they have decided how to present a failure. With the default, they compile unchanged and opt in by overriding it. The cost is that a listener can ignore failures silently, which is exactly the situation today, so nothing gets worse.

This only gives the contract the means to report failures. StackInboxViewModel still has to call the new listener method from its accept and decline paths, and StackInboxFragment has to choose what to show. Until then no user sees anything different. The constructor of ProfileActionEntity keeps its parameters and their defaults, and the signatures of the two Repo calls stay the same, so existing construction and observation code is unaffected.

Tests should pin down the conversion and the text. A successful entity must give null even when errorCode is set. A failed entity must keep its action, profile id and non-blank strings, while an empty or whitespace-only string becomes null. describe() needs three kinds of case: both fields present, only one present, and neither present. One more small test can implement IStackEventListener with only showAcceptCelebrationFree and call showProfileActionFailed on it, which proves that the default is harmless.

@@ -1,5 +1,5 @@
 /*
- * Declares the stack inbox contracts: the input and result types for profile actions, a membership
+ * Declares the stack inbox contracts: types for profile actions and their failures, a membership
  * enum, a Repo for counts, paging and accept or decline calls, an Actions surface for the UI, and
  * a listener for events raised outside the screen. Repo calls return LiveData wrapped in Resource,
  * so callers observe results rather than receive them. Actions hands out view state through a
@@ -31,6 +31,35 @@
         val se: String = ""
     )
 
+    enum class ProfileActionType {
+        ACCEPT,
+        DECLINE,
+        DECLINE_ACCEPTED
+    }
+
+    /**
+     * Says which action failed, for which profile and why. Both error fields stay null when the
+     * call ends without a ProfileActionEntity to read them from.
+     */
+    data class ProfileActionFailure(
+        val action: ProfileActionType,
+        val profileId: String,
+        val errorCode: String? = null,
+        val errorMsgShortCode: String? = null
+    ) {
+        /**
+         * Meant for logs and reports, not for display; it leaves the profile id out.
+         */
+        fun describe(): String {
+            val details = listOfNotNull(
+                errorCode?.let { "errorCode=$it" },
+                errorMsgShortCode?.let { "errorMsgShortCode=$it" }
+            )
+            val reason = if (details.isEmpty()) "no error details given" else details.joinToString()
+            return "$action failed: $reason"
+        }
+    }
+
     enum class ProfileMembershipType {
         PREMIUM,
         PREMIUM_PLUS,
@@ -48,10 +77,29 @@
         val isSuccess: Boolean,
         val errorCode: String? = null,
         val errorMsgShortCode: String? = null
-    )
+    ) {
+        /**
+         * Null when isSuccess is true, whatever the error fields hold. Blank error fields count as
+         * missing, so the failure built here never carries an empty code.
+         */
+        fun toFailure(action: ProfileActionType, profileId: String): ProfileActionFailure? {
+            if (isSuccess) return null
+            return ProfileActionFailure(
+                action = action,
+                profileId = profileId,
+                errorCode = errorCode?.takeIf { it.isNotBlank() },
+                errorMsgShortCode = errorMsgShortCode?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
 
     interface Repo {
         fun getFilteredOutCount(): CountSummary
+        /**
+         * An optimistic success may be posted before the request, so a failure can still follow
+         * it. The entity is nullable, so a failed call may arrive without one; build
+         * ProfileActionFailure directly then.
+         */
         fun acceptProfile(input: InputsForProfileActionV2): LiveData<Resource<ProfileActionEntity?>>
         /**
          * Results arrive through the returned LiveData; loadMore takes no callback, so further
@@ -66,6 +114,9 @@
         fun loadMore(profileTypeConstants: ProfileTypeConstants)
         fun getUserMemberShip(): ProfileMembershipType
         fun isCurrentUserPremium(): Boolean
+        /**
+         * Failures are to be read in the same way as those of acceptProfile.
+         */
         fun declineProfile(input: InputsForProfileActionV2): LiveData<Resource<ProfileActionEntity?>>
     }
 
@@ -87,5 +138,10 @@
 
     interface IStackEventListener {
         fun showAcceptCelebrationFree(input: ItsAMatchInput)
+        /**
+         * For an accept or decline that did not go through. Does nothing by default, so a listener
+         * that has no use for failures need not override it.
+         */
+        fun showProfileActionFailed(failure: ProfileActionFailure) = Unit
     }
 }
